The two private action classes in GlobalDirections each spell out the same equality and hash rules around their single argument. The cart action and the initial login action differ only in the field they look at, and a comment in one describes its behaviour by pointing at the other. Anyone changing the rule, or adding another global action with one argument, has to keep several copies in step by hand. We want that rule stated once and followed by both actions. Results must stay exactly as they are: same-action matching, null arguments and hash values.

ActionGlobalCartFragment and ActionGlobalInitialLoginFragment each implement NavDirections directly, and each carries its own equals and hashCode. Put side by side, the two pairs are the same code. Both take the identity shortcut, then check the type, then compare one field through Intrinsics.areEqual. Both hash that field and fall back to 0 for null. The only real differences are the class named in the instanceof check and the field being read.

The comments show the strain. The cart version warns that hashCode must stay keyed on the same field as equals, and the login version explains itself by saying it uses the same shortcut and comparison as the cart action. That is a shared rule kept alive by prose. If someone adjusts one copy, nothing in the language makes the other follow, and a direction whose equals and hashCode disagree misbehaves quietly in any hash-based collection.

So I want one private abstract base, SingleArgumentAction, that owns both methods, with each action class telling it which value counts. The base implements NavDirections, and the two classes extend it instead of implementing the interface themselves. Each action then supplies one short method, argumentValue, that returns its field, and the comparison logic lives in one place.

I considered moving the field itself into a generic base. That would work, but productCode and processingViewData are good names with precise types, and replacing them with a generic name would touch every place in the classes that reads them. An accessor returning Object is enough, because both Intrinsics.areEqual and hashCode only need an Object. A static helper taking two values is the other obvious option, but each class would still need its own equals and hashCode wrappers and its own type check, which is most of the duplication.

The type check needs care. Today each equals uses instanceof against its own class, and both of those classes are final, so instanceof accepts exactly the instances of that one class. In a shared base, testing instanceof SingleArgumentAction would be wrong, since a cart action and a login action would both pass it. I compare getClass() on both sides instead, which for final classes gives the same answer as the present check. Since getClass() on a null object would throw where instanceof simply answers false, the null test has to come first.

Take two cart actions made with the code "A". Under the present lines they are different objects, the instanceof check passes, areEqual("A", "A") is true, and equals returns true; both hash to 65, the hash of that string. Under the new lines the identity test fails, the classes match, argumentValue returns "A" on both sides, and equals returns true with the same hash of 65. If the second one carries "B", areEqual is false both before and after, so equals returns false, and its hash is 66 either way.

The case that would break under a careless version is a cart action whose productCode is null against a login action whose processingViewData is null. Today the cart's equals sees an object that is not an ActionGlobalCartFragment and returns false, and the login side does likewise. With the new lines getClass() differs, so the answer is false in both directions. The two still share the hash value 0, as they do now, which is harmless because equal hashes promise nothing. Two cart actions that both hold null remain equal, because areEqual treats null as equal to null. I put a comment beside the class check to say why it is there, as it looks redundant until someone thinks of two null arguments.

I make equals and hashCode final in the base. The point of the change is that the rule has one home, and a later action class that quietly overrode one of the two would bring back the problem I am removing. Nothing is lost, since both existing classes are final and neither needs its own variant. The base is private, so it adds nothing to what the rest of the program can reach.

I leave toString out of this. Sharing it would mean either passing the class and argument names up as strings or deriving the class name at run time, and a derived name could change the text if classes are renamed at build time. The small repetition there is cheaper than that risk. The argument bundles and action ids are likewise specific to each action and stay with the classes that own them.

Callers should notice nothing. The browse screen, the quick-add receiver and the login flow go through GlobalDirections.factory and hand the result on as a direction, so the common superclass never appears in their code. The factory methods keep their signatures, and I have no reason to touch how either class is constructed.

The header comment at the top does need rewording. It says that each private action class bases these methods on its argument, and that two directions with the same argument compare equal. The first half would no longer describe where the logic sits, and the second is looser than the truth even now, because two different actions that both hold null are not equal. I reword it to mention the shared base and to limit the claim to directions for the same action.

A test can pin all of this through the factory. It should check that two cart directions with equal codes are equal and share a hash, that different codes are unequal, and that two null codes are equal with hash 0. It should also check that a null cart direction and a null login direction are unequal both ways round, and that comparing with null or an unrelated object gives false and does not throw. The mixed null case matters most, because it is the only one that separates an exact class check from a check against the base.

@@ -2,9 +2,9 @@
  * Builds NavDirections objects for global navigation actions. A shared ActionFactory, reachable
  * under two static names, returns one of two kinds of direction. The first kind is a private
  * action class that pairs a fixed R.id action with one argument written into a Bundle. The second,
- * used for product details, is a direction built by DeliveryDetailsFragmentDirections. Each
- * private action class bases equals, hashCode and toString on its single argument, so two
- * directions with the same argument compare equal.
+ * used for product details, is a direction built by DeliveryDetailsFragmentDirections. The
+ * private action classes share a base that compares them by class and single argument, so two
+ * directions for the same action with the same argument compare equal.
  */
 package com.lanrevo.us.waters.readyrefresh;
 
@@ -62,7 +62,36 @@
         }
     }
 
-    private final static class ActionGlobalCartFragment implements NavDirections {
+    /**
+     * Shared base of the actions that carry one argument. Two of them are equal when they are of
+     * the same action class and their arguments are equal, with null equal only to null.
+     */
+    private abstract static class SingleArgumentAction implements NavDirections {
+
+        /**
+         * The one argument that identifies the action; it may be null.
+         */
+        abstract Object argumentValue();
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            // The class check keeps two different actions apart even when both arguments are null.
+            return object != null && getClass() == object.getClass() && Intrinsics
+                    .areEqual(argumentValue(), ((SingleArgumentAction) object).argumentValue());
+        }
+
+        @Override
+        public final int hashCode() {
+            // Keyed on the same value as equals, with 0 for null.
+            Object value = argumentValue();
+            return value != null ? value.hashCode() : 0;
+        }
+    }
+
+    private final static class ActionGlobalCartFragment extends SingleArgumentAction {
 
         private final String productCode;
 
@@ -99,21 +128,8 @@
         }
 
         @Override
-        public boolean equals(Object object) {
-            // Equality looks only at productCode, compared with Intrinsics.areEqual. hashCode must stay keyed on
-            // the same field, with 0 for null.
-            if (this != object) {
-                if (!(object instanceof ActionGlobalCartFragment) || !Intrinsics
-                        .areEqual(productCode, ((ActionGlobalCartFragment) object).productCode))
-                    return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            String value = productCode;
-            return value != null ? value.hashCode() : 0;
+        Object argumentValue() {
+            return productCode;
         }
 
         @Override
@@ -122,7 +138,7 @@
         }
     }
 
-    private final static class ActionGlobalInitialLoginFragment implements NavDirections {
+    private final static class ActionGlobalInitialLoginFragment extends SingleArgumentAction {
 
         private final ProcessingViewData processingViewData;
 
@@ -163,22 +179,8 @@
         }
 
         @Override
-        public boolean equals(Object object) {
-            // This uses the same identity shortcut and null-tolerant single-field comparison as
-            // the cart action, and hashCode returns 0 for null to match.
-            if (this != object) {
-                if (!(object instanceof ActionGlobalInitialLoginFragment) || !Intrinsics
-                        .areEqual(processingViewData, ((ActionGlobalInitialLoginFragment) object).processingViewData)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            ProcessingViewData value = processingViewData;
-            return value != null ? value.hashCode() : 0;
+        Object argumentValue() {
+            return processingViewData;
         }
 
         @Override
